A toast action can carry only its message, so a screen that raises a longer text, such as an explanation of an error, cannot ask for it to stay up longer than a brief confirmation. Let whoever creates a toast action optionally request the long display time, and let whoever handles the action read that request. Toast actions created with only a message must behave as they do now.

ShowToastAction holds a single ResourceUiText, and its only constructor takes that message and nothing else. Whatever turns the action into a toast therefore has no per-message information about how long to show it; it has to pick one duration for everything or guess from the text. The gap is in the action itself, because the code that raises the toast is the one that knows whether the text is a quick confirmation or something that takes time to read.

I add a public final boolean, longDuration, and a second constructor that takes it after the message. The one-argument constructor stays and delegates with false, so existing calls compile and mean what they mean today. A boolean fits because the platform's Toast offers exactly two lengths, short and long. Storing the platform's int constant would tie this type to the widget class and admit values that mean nothing. A fourth variant for long toasts is the other route the file suggests, but it would duplicate the message handling and force every consumer to deal with two kinds of toast.

Once the flag exists it is part of the payload, so equality has to include it. Otherwise a short and a long toast with the same text would count as the same action, and a map or a comparison could silently swap one for the other. For the hash I return the message's hash untouched when the flag is false and mix it only when it is true, which keeps hashCode consistent with equals and leaves today's values alone. The printed text follows the same idea: the closing suffix changes only for long toasts. The comment at the top says each variant wraps exactly one value and compares on that alone, which stops being true, so it needs rewording too.

Take a message whose hashCode is 100. At present the action hashes to 100 and prints the message between "ShowToast(message=" and ")". Afterwards, the one-argument form gives the same hash and text, with longDuration false. Passing true gives 31 * 100 + 1, which is 3101, and the text ends in ", longDuration=true)". Those two actions are unequal, while two long toasts with equal messages are equal.

Tests should pin that the one-argument constructor equals the two-argument one with false, that the flag alone breaks equality, and that both printed forms are as above. LotteryNumberViewModel keeps an EventChannel of ShellAction and builds SendRootAction, which this does not touch. The code that displays the toast probably lives in the UI layer and still has to read longDuration before a long request changes anything on screen; until then it should simply show such toasts as it does today.

@@ -1,9 +1,9 @@
 /*
- * Action type with three immutable variants, each wrapping exactly one value: a root action to
- * forward, a resource text to show as a toast, and a MyNumberData.BetSlipError. Each variant bases
- * equals and hashCode only on its wrapped value, so actions with equal payloads work
+ * Action type with three immutable variants: a root action to forward, a resource text to show as
+ * a toast (optionally for the long duration), and a MyNumberData.BetSlipError. Each variant bases
+ * equals and hashCode only on the values it carries, so actions with equal payloads work
  * interchangeably as map keys and in equality checks. toString prints a short label followed by
- * the value.
+ * the payload; a toast mentions its duration only when the long one is requested.
  */
 package unnamed;
 
@@ -49,9 +49,17 @@
 
         public final ResourceUiText message;
 
+        // True asks for the platform's long toast duration, false for the usual display time.
+        public final boolean longDuration;
+
         public ShowToastAction(ResourceUiText message) {
+            this(message, false);
+        }
+
+        public ShowToastAction(ResourceUiText message, boolean longDuration) {
             super();
             this.message = message;
+            this.longDuration = longDuration;
         }
 
         @Override
@@ -63,19 +71,21 @@
                 return false;
             }
             ShellAction.ShowToastAction other = (ShellAction.ShowToastAction) o;
-            return this.message.equals(other.message);
+            return this.longDuration == other.longDuration && this.message.equals(other.message);
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int messageHash = this.message.hashCode();
+            return this.longDuration ? 31 * messageHash + 1 : messageHash;
         }
 
         @Override
         public final String toString() {
             // Unlike the other variants, this one builds its text with UiTextFormatterKt.format,
             // which places the message between the given prefix and suffix.
-            return UiTextFormatterKt.format(this.message, "ShowToast(message=", ")");
+            String suffix = this.longDuration ? ", longDuration=true)" : ")";
+            return UiTextFormatterKt.format(this.message, "ShowToast(message=", suffix);
         }
     }
 
